In the match list, a match whose language has no flag can show the wrong flag. Rows are recycled, so it keeps the flag of whatever match that row showed before. The same happens if setting the flag fails. Such rows should show no flag.

setLanguageFlag maps the match language to a flag drawable with a switch over the LanguageResources constants. The switch has no default branch, and its own comment says an unlisted code leaves the view with whatever image it already holds. The image view comes from a view holder that is probably reused whenever the expandable list recycles a child row. So that earlier image belongs to a different match. If a row that last showed a Swedish match is rebound to a match with an unlisted language code, it keeps the Swedish flag. The catch block has the same effect when setImageResource throws: it only logs, and the old flag stays.

The fix belongs inside setLanguageFlag, since that method owns the flag. I add a default branch that clears the image with setImageDrawable(null), and the catch block clears it the same way before logging. I considered clearing the image before the switch on every call. That would also work, but it blanks and resets the view even for known languages. Handling only the fall-through and failure paths keeps the known-language behaviour exactly as it is. Hiding the view instead would change the row layout, so clearing the drawable is the safer choice.

Every listed language still gets the same drawable as today, and the log message text stays unchanged. The comment above the try describes the old behaviour and now has to state that an unlisted code clears the view. Nothing outside the method changes. Callers of the adapter, such as MainActivity building it with its group list and asking getGroupCount, are unaffected.

Example: a recycled row last bound to a match in LanguageResources.SWEDISH is now bound to a match whose language code matches none of the cases. Today it shows the Sweden flag. After the change it shows no flag. A row bound to LanguageResources.GERMAN shows the Germany flag both before and after. A test should bind one row to a known language and then to an unknown one, and check that the image view's drawable ends up null.

@@ -420,7 +420,8 @@
 	 * Set correct language flag
 	 */
 	private void setLanguageFlag(ImageView languageView, int language) {
-		// A language code not listed here leaves the view with whatever image it already holds.
+		// A language code not listed here clears the view, so a recycled row never keeps the flag
+		// of the match it showed before.
 		try{
 			switch(language) {
 			case LanguageResources.AMERICAN_ENGLISH:
@@ -450,8 +451,14 @@
 			case LanguageResources.DANISH:
 				languageView.setImageResource(R.drawable.flag_denmark_circle);
 				break;
+			default:
+				/* Unknown language: show no flag rather than a stale one. */
+				languageView.setImageDrawable(null);
+				break;
 			}
 		}catch(Exception e){
+			// A failed lookup also clears the flag so the row does not show a previous match's.
+			languageView.setImageDrawable(null);
 			Log.e("BattleWordsException",
 					"Error setting language in MatchListArrayAdapter");
 		}
